The countdown banner hides itself silently when its time runs out, so a screen cannot react when the timer expires, for example to start the next phase. It should be possible to register an action that runs once when a countdown expires on its own.

Today `act` adds `delta` to `dura` while `isRun` is true. Once `dura > time_run` it calls `setRun(0)`, which hides the banner and zeroes the countdown. Nothing tells the owner this happened. The screens that use the banner call `setRun` with turn times and switch labels with `setText`. Any of them that wants to act at expiry has to keep its own timer in parallel, and that timer can drift from the one the banner shows.

I want to store an optional `Runnable` and run it at the point in `act` where the countdown expires on its own. I call it after `setRun(0)`, not before. That way the action sees a finished, hidden banner. If it calls `setRun(n)` to chain a new countdown, the reset in `setRun(0)` cannot overwrite that restart. A subclass hook or a check on `isRun` from outside would also work. But a plain settable action fits how the screens already drive the banner through setters, and it needs no polling.

The action must not run when the caller stops the banner with `setRun(0)`, and it must not run on the idle frames where the else branch keeps re-applying `setRun(0)`. Only the `dura > time_run` branch runs it, so both cases stay quiet. The banner starts with `isRun` false even though `time_run` is 20, so no action fires before the first `setRun`. After it fires, `isRun` is false, so it fires only once per countdown. A null action, the default, leaves behaviour exactly as it is now, and every existing caller works unchanged.

A test should pin down four things. After `setRun(5)` and repeated `act` calls totalling just over 5 seconds, the action runs exactly once. The banner is hidden when the action runs. If `setRun(0)` is called early, the action never runs. Under the present lines, for `setRun(5)` followed by frames adding up to 5.02 seconds, the banner simply hides. Under the new lines it hides and then the registered action runs once. Later idle frames do nothing further.

@@ -23,6 +23,8 @@
     private Image bg = new Image(Assets.shared().atlasMain.findRegion("bgText_action"));
     private CountdownGroup countDown;
     private Label text;
+    // Optional action run once when a countdown expires on its own; null means none.
+    private Runnable onFinish;
 
     public CountdownBanner() {
         bg.setSize(bg.getWidth() * 2.2f, bg.getHeight() * 1.5f);
@@ -58,10 +60,22 @@
             dura += delta;
             if (dura > time_run) {
                 setRun(0);
+                if (onFinish != null) {
+                    onFinish.run();
+                }
             }
         } else {
             setRun(0);
         }
+    }
+
+    /**
+     * Sets an action that runs once each time a countdown started by setRun expires on its own.
+     * Stopping it early with setRun(0) does not run it. Pass null to clear it. The action may
+     * call setRun again to start a new countdown.
+     */
+    public void setOnFinish(Runnable action) {
+        onFinish = action;
     }
 
     /**
